A thread blocked in startActivityForResult can only get out when the activity answers or the timeout runs out. With a timeout of 0, as the user-selection dialog uses, that can be forever. If the surrounding operation is aborted, there is no clean way to give up the wait. Interrupting the thread returns null but leaves the activity on screen, and nothing can answer it any more. We want a supported way to cancel one pending request, or all of them, from another thread. Whenever a wait ends without a result, the activity should close.

Today a request ends in one of three ways inside startActivityForResult. The activity calls setResult, which sets the state to Completed and notifies. Or the deadline passes, and the loop logs "No result before the timeout", finishes request.activity if it has reported itself, and marks the request Completed. Or the waiting thread is interrupted, and the catch block restores the interrupt flag and marks the request Completed. In every case the request is then removed from the map and request.result is returned, which is null unless setResult ran.

Two gaps follow from this. First, nothing outside the waiting thread can end the wait early. The only levers are setResult, which belongs to the activity, and the deadline, which only moves forward through resetTimeout. For DefaultUserSelectionUI the timeout is 0, so request.deadline stays 0 and the loop calls wait(0) until a result arrives.

Second, the interrupt path, which a caller might use as a makeshift cancel, never touches request.activity. The request leaves the map, so a later setResult from that activity finds nothing and is silently dropped. The PIN screen or the picker stays up, and the user types into a dialog nobody listens to.

What I want is a public cancel(Intent) usable from any thread. It ends the request belonging to that intent the same way a timeout does: finish the activity if it has reported itself, mark the request Completed and wake the waiter. It returns whether there was anything pending to cancel. Next to it, a cancelAll() does the same for every pending request, for the case where the whole component is going away and nobody holds the individual intents. I also want the interrupt path to close the activity, so that every way of giving up behaves alike.

Cancel is keyed by the Intent because that is how every other public entry point here identifies a request. startActivityForResult puts the id extra on the very Intent object the caller passed in, so a caller that keeps that reference can later hand it to cancel. An alternative would be returning a handle from startActivityForResult, but that method blocks until the request is over, so a handle would arrive too late to be useful. Changing its return type would also break the casts in PINMatcher and the other callers.

The timeout branch already has the "finish and mark completed" logic inline. Rather than copy it twice more, I pull it into a private helper, abandon(Request), that finishes and clears request.activity and sets the state to Completed. The timeout branch, the interrupt catch, cancel and cancelAll all call it. The helper does not notify, because the timeout and interrupt paths run in the waiting thread itself and need no wake-up. cancel notifies once, and cancelAll notifies once if it abandoned anything. All callers of the helper hold the class lock: the loop runs inside synchronized (ActivityStarter.class) and the new methods are static synchronized. Clearing request.activity in the helper is new for the timeout path but harmless, since the request is removed right afterwards.

Calling activity.finish() from a non-UI thread is what the timeout branch already does, so cancel following suit keeps to the file's own practice. cancelAll iterates requests.values() while holding the lock and only mutates Request fields, never the map, so there is no concurrent-modification risk. The waiting threads each remove their own entry after they wake.

Several edge cases need care. If cancel arrives after setResult, the state is already Completed, so cancel returns false and the result stands. The guard on Completed in setResult also means an activity answering after a cancel is ignored, exactly as after a timeout. If cancel arrives before the activity has called setActivity, there is no activity to finish yet. The request is marked Completed, and a later setActivity will not move it back to Started, because setActivity skips Completed requests. The activity then has to notice by itself. It sees Completed from getState both while the request is still in the map and after removal, since getState reports Completed for an intent that carries the id but has no entry. Screens that currently only test for New probably want to treat Completed as "close", which still has to be checked per activity.

One more timing detail matters for cancel. The id extra is put on the intent just after the request enters the map and before startActivity. A cancel racing with that moment finds no id and returns false, which is the honest answer.

Interrupt handling changes observably: an interrupted wait now also finishes the activity. The return value stays null and the interrupt flag is still restored. The class javadoc currently describes only the timeout outcome, so it gets a sentence about cancel, cancelAll and interruption. The startActivityForResult javadoc states when null comes back and that the passed intent can later go to cancel. The comment in getState naming the gone state "answered and collected" becomes incomplete, so I broaden it to include timed out and cancelled requests.

For an example, take PINMatcher's call with 60 * 1000 ms. Suppose the operation is aborted 10 seconds in while the PIN screen is open. Today nothing can shorten the wait. The thread sits until the deadline at about 60 seconds, then logs the timeout message, finishes the PIN activity and returns null. If the caller interrupts it instead, it returns null at once but the PIN screen stays. With the new lines, cancel(intent) at 10 seconds returns true, finishes the PIN activity, and the waiting call returns null immediately. A second cancel(intent) returns false, because the request is Completed or already gone. For DefaultUserSelectionUI with timeout 0 and two pending pickers, cancelAll() returns 2 and both blocked callers return null. The Integer cast they apply still works on null.

A test should pin down several behaviours. A blocked startActivityForResult returns null promptly after cancel, and cancel returns true. cancel on an intent whose activity already called setResult returns false and leaves the result intact. setResult after cancel does not change the returned value. The reported activity's finish is called on cancel, on cancelAll and on interruption. cancelAll returns the number of pending requests and 0 when none are pending. Existing behaviour must hold as before: the timeout still logs once and returns null, and resetTimeout still pushes the deadline out.

@@ -13,7 +13,9 @@
  * The started intent carries a request id; the activity reports itself with setActivity (state
  * Started) and answers with setResult (state Completed). A timeout of 0 waits without limit;
  * resetTimeout restarts the wait (the user is still busy). A timed out request finishes its
- * activity and returns null.
+ * activity and returns null. Another thread can give up on a pending request with cancel, or on
+ * all of them with cancelAll; an interrupted wait is given up the same way. In each case the
+ * activity is finished, any later setResult is ignored and the waiting call returns null.
  */
 public class ActivityStarter {
     public enum State { New, Started, Completed }
@@ -39,9 +41,22 @@
         return requests.get(intent.getLongExtra(EXTRA_ID, 0));
     }
 
+    /**
+     * Ends a request without a result: its activity, if it has reported itself, is finished and
+     * the request is marked completed so that a late setResult is ignored. The caller holds the
+     * lock and wakes the waiting thread if needed.
+     */
+    private static void abandon(Request request) {
+        if (request.activity != null) {
+            request.activity.finish();
+            request.activity = null;
+        }
+        request.state = State.Completed;
+    }
+
     public static synchronized State getState(Intent intent) {
         Request request = find(intent);
-        // A request that is gone (answered and collected) counts as completed.
+        // A request that is gone (answered, timed out or cancelled, and collected) counts as completed.
         if (request == null) {
             return intent != null && intent.hasExtra(EXTRA_ID) ? State.Completed : State.New;
         }
@@ -78,13 +93,47 @@
         }
     }
 
+    /**
+     * Gives up on the request started with this intent, from any thread. The activity is finished
+     * and the waiting startActivityForResult returns null. Returns false if the intent belongs to
+     * no pending request, for instance because its result is already in.
+     */
+    public static synchronized boolean cancel(Intent intent) {
+        Request request = find(intent);
+        if (request == null || request.state == State.Completed) {
+            return false;
+        }
+        abandon(request);
+        ActivityStarter.class.notifyAll();
+        return true;
+    }
+
+    /**
+     * Gives up on every pending request, as cancel does for one. Returns how many were pending.
+     */
+    public static synchronized int cancelAll() {
+        int count = 0;
+        for (Request request : requests.values()) {
+            if (request.state != State.Completed) {
+                abandon(request);
+                count++;
+            }
+        }
+        if (count > 0) {
+            ActivityStarter.class.notifyAll();
+        }
+        return count;
+    }
+
     private static long timeoutOf(Intent intent) {
         return intent.getIntExtra(EXTRA_ID + ".timeout", 0);
     }
 
     /**
      * Starts the activity and waits for its result. Must not be called on the main thread, which
-     * the activity needs.
+     * the activity needs. Returns null if the wait times out, is cancelled or is interrupted. The
+     * request id is put on the given intent, so the same intent object can later be passed to
+     * cancel from another thread.
      */
     public static Object startActivityForResult(Context context, Intent intent, Object data, int timeoutMs) {
         Request request = new Request();
@@ -111,10 +160,7 @@
                         wait = request.deadline - SystemClock.uptimeMillis();
                         if (wait <= 0) {
                             Logger.w(TAG, "No result before the timeout");
-                            if (request.activity != null) {
-                                request.activity.finish();
-                            }
-                            request.state = State.Completed;
+                            abandon(request);
                             break;
                         }
                     }
@@ -122,7 +168,7 @@
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                request.state = State.Completed;
+                abandon(request);
             }
             requests.remove(id);
             return request.result;
